The network log-in test resumes a saved game only once, from a game that began as a fresh invitation. Nothing checks that a game which has itself been restored from a save can be postponed again and taken up a second time with the same board. A resumed game that cannot be saved again, or that comes back with a different position, would go unnoticed. The test should cover that round trip against BEN. The postpone and resume sequences it repeats should be written out once, so the steps stay in step with each other.

The test class walks through a network session in fixed name order. Step two postpones the created game to reach the network menu and then plays an invited game against BEN. Step three makes the first move on whichever side starts, copies `Backgammon.points`, and postpones. It checks that BEN receives 815 with the value "ANN", opens the saved games menu, and confirms the first entry reads "-BEN". It then lets BEN poll with 23 until the third chunk of the reply says `Boolean.TRUE`, sends 813 with 819 set to 2, and expects the phone to answer 17 with a leading byte of 20. Last, it waits for a resumed game in connect mode 3 and compares the board.

That covers one save and one resume, and the game that was saved was a fresh one. What is never exercised is saving a game that is itself a restored game. A restored game carries state that a fresh game does not: `GameLogic.restoringState` is true and the connect mode is 3 rather than 1. If either of those upset the postpone path, step three would not notice. The postpone could fail to send 815, leave the menu on something other than 5, or store a board that no longer matches. A player who postpones a resumed game again is an ordinary case, so it deserves its own step.

The natural place is a fourth step that starts where step three ends, with the resumed game running and BEN connected. It copies the board again, postpones, expects 815 with "ANN" and menu 5, resumes through the saved games menu, and then asserts that the board matches the copy and that `restoringState` is still true. Because the class runs in name order, the step only needs the state step three leaves behind. It needs no new set-up.

Written out in full, the fourth step would repeat about twenty-five lines of step three almost word for word: the postpone key sequence, the saved games menu, the polling loop and the 813 and 17 exchange. Step two already repeats the first five of those lines. Three copies of the same protocol dance are easy to let drift apart, so I factor them into two private static helpers.

The first helper presses the right soft key and waits for menu 6. It chooses "postpone", waits for dialog 2, and presses the left soft key. It deliberately stops there. In step two no 815 arrives at that point, because the created game has no opponent yet, while in step three and the new step BEN must receive it before menu 5 shows. Leaving the wait for menu 5, and the 815 check, to the caller keeps the helper true for both cases and keeps the existing order of checks exactly as it is.

The second helper holds everything from choosing "saved_game" up to the await for the resumed game. That includes the "-BEN" item check and its comment about the leading minus, the polling loop with its bound of ten tries, the 813 send with 819 set to 2, and the byte 20 check. The board comparison and the `restoringState` assertion stay in the steps themselves, because each step compares against its own copy of the board. I keep the comments that explain the loop and the byte 20 inside the helper, where the lines they describe now live.

I also considered a cheaper sharpening: only asserting, after step three's resume, that a second postpone brings BEN the 815 message. That would miss the more interesting half, the second restore of the board. It would also not show that the server still pairs the two requests when the saved game was itself created by a resume. Doing the full round trip costs only a few lines once the helpers exist.

The main edge case is which player is on turn when the fourth step begins. Step three waits for state 1 or 3 after resuming, so either may hold. The right soft key opening menu 6 is how every postpone in the file starts, and nothing in the file ties it to whose turn it is, so the step copies the board in whatever state it finds. Whether postponing mid-turn in state 1 behaves the same as in state 3 probably depends on the game screen, and this step will show it.

A second edge case is the saved games list. After step three resumes the only saved game, the list should again hold a single "-BEN" entry once the resumed game is postponed. The helper asserts item 0 exactly as before. If the server kept the old save and added a new one, item 0 would still read "-BEN", so this does not catch duplicates. That stays as it is. What it pins down is that the fresh save is the one that comes back, because the board comparison runs against the copy taken in step four, not the one from step three.

In concrete terms, the present lines end step three with `assertTrue(GameLogic.restoringState)` and nothing further happens against BEN. With the new lines, step three behaves identically: same board copy, same 815 with "ANN", same "-BEN" item, same loop of at most ten 23 requests, same 17 answer starting with 20. Step four then repeats the cycle on the resumed game. It passes only if BEN again gets "ANN" with 815, the menu returns to 5, the second 17 answer again starts with 20, and `Backgammon.points` equals the copy taken just before the second postpone.

Step two changes only in that its five postpone lines become one call. Its comment and its wait for menu 5 stay in place, so what it checks is unchanged. No assertion anywhere is dropped or loosened. Each check that moves into a helper runs at the same point in step three as before, in the same order.

The class comment names the phases the steps cover, and I extend it to mention that the saved game is saved and resumed a second time, so it keeps describing what the class does. The new step is named so that it sorts after `step3_savedGame`. Nothing outside the test class calls these methods, so the private helpers change no interface that other files rely on.

@@ -13,8 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Log in with the update offer, an invited game and a saved game
- * against the server stand-in; BEN is the test's plain peer. The steps build on each other, in name order.
+ * Log in with the update offer, an invited game and a saved game, which is saved and resumed a second
+ * time, against the server stand-in; BEN is the test's plain peer. The steps build on each other, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetLoginTest {
@@ -32,6 +32,42 @@
 		ben.register("BEN", "ben12345");
 		NetPeer.startPhone();
 		NetPeer.setServer();
+	}
+
+	/**
+	 * Postpones the running game from the game menu. The caller waits for what follows, since only a
+	 * game with an opponent sends 815 to BEN.
+	 */
+	private static void postpone() throws Exception {
+		NetPeer.gameKey(GameScreen.rightSoftKey);
+		NetPeer.awaitMenu(6);
+		Phone.choose("postpone");
+		NetPeer.awaitDialog(2);
+		Phone.leftSoft();
+	}
+
+	/** From the network menu, picks the saved game against BEN and lets BEN take it up. */
+	private static void resumeSavedGame() throws Exception {
+		Phone.choose("saved_game");
+		NetPeer.awaitMenu(8);
+		// The saved game is listed under the opponent's name with a leading minus.
+		assertEquals("-BEN", GameLogic.instance.mainMenu.getItemText(0));
+		Phone.action(Canvas.FIRE);
+		Object waiting = Boolean.FALSE;
+		// The phone's request reaches the server on its own thread, so BEN asks up to ten times
+		// until the third chunk says TRUE.
+		for (int i = 0; i < 10 && !waiting.equals(Boolean.TRUE); i++) { // until ANN's request is there
+			ben.send(23, 800, 9);
+			assertEquals(1, ben.expect(23).value);
+			assertEquals("ANN", ben.next().value);
+			waiting = ben.next().value;
+		}
+		assertEquals(Boolean.TRUE, waiting);
+		ben.send(813, 800, 9, 8, "ANN", 819, 2);
+		// A saved game is answered with the byte 20 first, where a new one gets 10.
+		assertEquals(20, ((byte[]) ben.expect(17).value)[0]);
+		Phone.await("the resumed game", () -> GameLogic.running && NetConnection.connectMode == 3 && "BEN".equals(ChatConnection.opponentName)
+				&& (GameLogic.getState() == 1 || GameLogic.getState() == 3));
 	}
 
 	@Test
@@ -90,11 +126,7 @@
 	@Test
 	public void step2_invitedGame() throws Exception {
 		// The created game is postponed to get back to the network menu.
-		NetPeer.gameKey(GameScreen.rightSoftKey);
-		NetPeer.awaitMenu(6);
-		Phone.choose("postpone");
-		NetPeer.awaitDialog(2);
-		Phone.leftSoft();
+		postpone();
 		NetPeer.awaitMenu(5);
 
 		Phone.choose("invited_game");
@@ -133,34 +165,25 @@
 		// The board is copied before postponing, so the resumed game can be compared with it.
 		byte[] board = Backgammon.points.clone();
 
-		NetPeer.gameKey(GameScreen.rightSoftKey);
-		NetPeer.awaitMenu(6);
-		Phone.choose("postpone");
-		NetPeer.awaitDialog(2);
-		Phone.leftSoft();
+		postpone();
 		assertEquals("ANN", ben.expect(815).value);
 		NetPeer.awaitMenu(5);
 
-		Phone.choose("saved_game");
-		NetPeer.awaitMenu(8);
-		// The saved game is listed under the opponent's name with a leading minus.
-		assertEquals("-BEN", GameLogic.instance.mainMenu.getItemText(0));
-		Phone.action(Canvas.FIRE);
-		Object waiting = Boolean.FALSE;
-		// The phone's request reaches the server on its own thread, so BEN asks up to ten times
-		// until the third chunk says TRUE.
-		for (int i = 0; i < 10 && !waiting.equals(Boolean.TRUE); i++) { // until ANN's request is there
-			ben.send(23, 800, 9);
-			assertEquals(1, ben.expect(23).value);
-			assertEquals("ANN", ben.next().value);
-			waiting = ben.next().value;
-		}
-		assertEquals(Boolean.TRUE, waiting);
-		ben.send(813, 800, 9, 8, "ANN", 819, 2);
-		// A saved game is answered with the byte 20 first, where a new one gets 10.
-		assertEquals(20, ((byte[]) ben.expect(17).value)[0]);
-		Phone.await("the resumed game", () -> GameLogic.running && NetConnection.connectMode == 3 && "BEN".equals(ChatConnection.opponentName)
-				&& (GameLogic.getState() == 1 || GameLogic.getState() == 3));
+		resumeSavedGame();
+		assertArrayEquals(board, Backgammon.points);
+		assertTrue(GameLogic.restoringState);
+	}
+
+	@Test
+	public void step4_resumedGameSavedAndResumedAgain() throws Exception {
+		// The resumed game is postponed as it stands, so the second resume must give back this board.
+		byte[] board = Backgammon.points.clone();
+
+		postpone();
+		assertEquals("ANN", ben.expect(815).value);
+		NetPeer.awaitMenu(5);
+
+		resumeSavedGame();
 		assertArrayEquals(board, Backgammon.points);
 		assertTrue(GameLogic.restoringState);
 	}
